Once the "LEVEL n START" and "Egg remain" banners fade, the game shows nothing about where the player stands. There is no lasting indication of which level is being played or how many eggs are left, so a player has to count broken eggs in their head. We want a small, always-present readout in a corner of the play screen that shows the current level and the eggs remaining, and stays correct as eggs break. It should stay out of the way of the game-completed screen.

Right now the player only learns the level number from the start banner that showStartText builds. That banner grows in, holds, and then fades to GameConstants.FADED_ALPHA, so it is gone after about four seconds. The egg count appears only in showEggsRemaining, which spawnBrokenEgg calls after a break. Its banner lasts about 2.7 seconds and also fades out. For most of a level, nothing on screen says which level this is or how many eggs are left. eggsRemaining exists only as an int that spawnBrokenEgg counts down.

The fix is a persistent corner readout built from those two values, level and eggsRemaining. AndEngine already has a text entity whose string can change after creation, ChangeableText, in the same package as the Text class this file uses. So I need one new import and no new classes. I considered adding a fresh Text each time the count changes, which is how the banners work. But that would pile entities onto the top layer, and each old one would need removing. A single ChangeableText that gets its string replaced is simpler.

The readout's life has to follow the scene. loadLevel calls initScene, which throws away the previous GameLayers and makes a new one each time. So the readout has to be rebuilt in loadLevel as well, or it would stay attached to a dead scene. I create it right after the baskets go onto the egg layer and add it to the top layer, the same place the banners go. By that point eggsRemaining has already been reset to GameConstants.EGGS_PER_LEVEL and level holds the level being loaded. The first string is therefore correct without further work.

A ChangeableText needs a character limit up front, because its buffer is sized once. The longest label comes from the debug key D, which sets eggsRemaining to 100. With a three-digit level the label is still only twenty characters, so I use a named limit of 32 to leave room. The label text comes from one helper that concatenates "LEVEL ", level, some spacing, "EGGS " and eggsRemaining. The constructor and the refresh path then cannot drift apart in format.

Every place that changes eggsRemaining has to refresh the readout. loadLevel sets it, which is covered because the readout is built after that assignment. spawnBrokenEgg decrements it, so I refresh right after the decrement and before the branch that picks game over or the remaining-eggs banner. The game-over state then shows zero. The debug keys D and S in onKeyDown assign it directly. Those branches should also refresh, or the readout would lie after a debug shortcut, and the comment there should mention it. The refresh method checks that the readout exists, because onKeyDown can run before onLoadResources has reached loadLevel.

Here is a worked example. Say EGGS_PER_LEVEL were 3 and the player starts level 2. Today the only signs are the start banner and, after the first break, an "Egg remain: 2" banner that fades away. With the change, the top-left corner reads "LEVEL 2   EGGS 3" from the start and changes to "LEVEL 2   EGGS 2" after the first break. After the third break eggsRemaining hits 0 and it reads "LEVEL 2   EGGS 0", next to the GAME OVER banner. A tap in state 1 reloads level 2 and builds a fresh readout showing 3 again. Pressing S mid-level sets eggsRemaining to 1. Today nothing shows that. Afterwards the corner shows "EGGS 1" at once.

completeLevel increments level before showLevelCompleted, so for a moment level is already the next one while the old scene is still showing. I don't refresh there. The readout keeps the level that was just finished, which matches what the player just did. The next tap goes through loadLevel and builds a new readout with the new number. On the last level completeLevel does not advance level, so there is nothing to reconcile.

showGameCompleted places "Press Back to return to Main Menu." at y 0, centred horizontally. On a portrait screen that text can run into a readout at (10, 10). The level and egg count mean nothing once the game is finished, so I hide the readout with setVisible(false) just before gameState becomes 2. The credits scroll and the title are unchanged.

The readout is created at full alpha and has no shape modifier. The cleanup that drops faded banners probably keys on FADED_ALPHA, so it should leave the readout alone. That still has to be checked against the cleanup handler. It uses textFont, the small red 32-point font already loaded in onLoadResources, so it needs no new texture or font.

Threading follows what the file already does. spawnBrokenEgg is reached from the egg's update logic and onKeyDown runs on the UI thread. Both already change eggsRemaining and add entities from those threads without extra synchronisation. Swapping a string on one long-lived entity is no worse than the layer additions that happen there today.

Nothing shown to callers changes. Egg still calls dropBaskets, completeLevel and spawnBrokenEgg with the same signatures and gets the same behaviour: the broken-egg sprite, the sound, the game-over or remaining-eggs banner, and the gameState transitions. The existing banners, their timings and their text all stay as they are. The change only adds one entity per loaded level and keeps its string current.

A test should check four things. A freshly loaded level's readout holds the level number and EGGS_PER_LEVEL. Each spawnBrokenEgg call lowers the displayed count by one, down to "EGGS 0" when state 1 is entered. The D and S keys are reflected immediately. And after showGameCompleted the readout is no longer visible, while reloading any level builds a visible one again.

@@ -34,6 +34,7 @@
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -113,6 +114,17 @@
 	boolean remainTextPending = false;
 
 	/**
+	 * Buffer size of the corner readout; large enough for a three-digit level and the 100 eggs the
+	 * D debug key can grant.
+	 */
+	private static final int HUD_MAX_CHARS = 32;
+	/**
+	 * Corner readout of level and eggsRemaining. Rebuilt by every loadLevel together with the
+	 * layers, and refreshed whenever eggsRemaining changes.
+	 */
+	private ChangeableText hudText = null;
+
+	/**
 	 * 0 means playing (a tap launches the egg), 1 means the level ended (a tap reloads the level),
 	 * and 2 means the game is completed (a tap only counts toward ads).
 	 */
@@ -177,14 +189,17 @@
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent pEvent)
 	{
-		// Debug keys: D gives many eggs, S leaves one egg, P completes the level.
+		// Debug keys: D gives many eggs, S leaves one egg, P completes the level. D and S also
+		// refresh the corner readout so it matches the new egg count.
 		if (iKeyCode == KeyEvent.KEYCODE_D)
 		{
 			eggsRemaining = 100;
+			updateHud();
 		} else
 			if (iKeyCode == KeyEvent.KEYCODE_S)
 			{
 				eggsRemaining = 1;
+				updateHud();
 			} else
 				if (iKeyCode == KeyEvent.KEYCODE_P)
 				{
@@ -314,6 +329,11 @@
 		{
 			layers.addToEggLayer(baskets[i].sprite);
 		}
+
+		// The readout belongs to the new layers, so it is rebuilt here on every load. level and
+		// eggsRemaining are already set, so the first label is correct.
+		hudText = new ChangeableText(10, 10, textFont, hudLabel(), HUD_MAX_CHARS);
+		layers.addToTopLayer(hudText);
 
 		// Back to the playing state, so taps launch the egg again.
 		gameState = 0;
@@ -510,6 +530,13 @@
 
 		text.setVelocityY(-50);
 
+		// The level and egg count no longer apply, and the readout would sit next to text2 at the
+		// top edge.
+		if (hudText != null)
+		{
+			hudText.setVisible(false);
+		}
+
 		// In state 2, taps neither launch the egg nor reload a level.
 		gameState = 2;
 		layers.addToTopLayer(title);
@@ -528,8 +555,10 @@
 		layers.addToEffectLayer(brokenEgg.sprite);
 
 		// For example, going from 3 eggs to 2 shows "Egg remain: 2", while going from 1 to 0 sets
-		// state 1 and shows game over, so the next tap replays the level.
+		// state 1 and shows game over, so the next tap replays the level. The corner readout is
+		// refreshed first, so it reads 0 alongside the game-over banner.
 		eggsRemaining--;
+		updateHud();
 		if (eggsRemaining == 0)
 		{
 			gameState = 1;
@@ -573,6 +602,20 @@
 		// level was already advanced in completeLevel, so the tap in this state loads the next
 		// level.
 		gameState = 1;
+	}
+
+	private String hudLabel()
+	{
+		return "LEVEL " + level + "   EGGS " + eggsRemaining;
+	}
+
+	void updateHud()
+	{
+		// The readout does not exist until the first loadLevel has run.
+		if (hudText != null)
+		{
+			hudText.setText(hudLabel());
+		}
 	}
 
 	void showEggsRemaining()
